Filter text that is wrapped in a pair of slashes is a regular expression rule in the usual ad-block list syntax. In such a rule a `^` is an anchor of the expression, not a separator placeholder. Today any `^` anywhere in the text marks the data as having a separator placeholder, so a rule such as `/^https?:\/\/ads\./` is reported as containing one. Matching code may then treat the expression's anchor as a separator. Regular expression filters should never report a separator placeholder. Callers should also be able to ask whether a piece of filter data is such an expression.

The class holds the raw text of a filter piece and one derived flag, `hasSeparatorPlaceholder`. The constructor sets the flag with `data.indexOf('^') != -1`. Any caret anywhere in the text sets it, whatever kind of text the caret sits in. The accessor returns the flag unchanged. So the flag is only as good as that one test, and the test knows nothing about filter syntax.

In the usual ad-block list syntax, a rule that starts and ends with `/` is a regular expression. Inside it, `^` has its regex meaning: it anchors the start of the input, or it negates a character class such as `[^/]`. It is not the separator placeholder, which matches one separator character or the end of the address. Today `/^https?:\/\/ads\./` yields `hasSeparatorPlaceholder()` equal to true. Any matcher that trusts the flag probably takes a separator-aware path for a text that has no separator placeholder at all. This is a logic error in this class's own job, because the class exists to describe whether the placeholder is present.

The fix belongs in the constructor, where the flag is derived. I add a private static helper, `isRegexLiteral(String)`, that recognises the slash-wrapped form. The text must be at least two characters long, its first character must be `/`, and its last character must be `/`. The length check matters. Without it a lone "/" would count as both the opening and the closing slash and be wrongly called an expression. With `text.length() > 1`, "/" and the empty string are plain text, and "//" is an empty expression that has no caret anyway. The placeholder flag then becomes `!isRegularExpression && data.indexOf('^') != -1`, so plain text behaves exactly as before.

I also keep the result in a second derived field, `isRegularExpression`, with a public accessor of the same name. The code that consumes these objects is probably going to need this distinction: once the flag says "no separator", a matcher can no longer tell a plain literal without carets from an expression. Storing the result costs one boolean and keeps the derivation in one place, the constructor. Callers do not have to re-parse the text themselves.

I considered stripping the slashes and holding the inner pattern instead. That would change `getData()` and `getLength()`, and more importantly `write`. `write` serialises `data` with `writeUTF`, and the reader rebuilds the object from that same string. Changing what `data` holds would change what is stored and what saved lists read back. Leaving `data` untouched keeps the stored format identical. When a saved list is read, the constructor recomputes both flags from the same text, so a round trip gives equal objects.

Equality needs no change. `equals` still compares `hasSeparatorPlaceholder` and `data`, and `hashCode` hashes only `data`. Both flags are pure functions of the text, so the text alone still decides equality. The existing comment there stays true. I leave `toString` alone so its output text does not change. The constructor's note about a null argument still holds, because `isRegexLiteral` calls `text.length()` before anything else and throws on null just as `indexOf` did.

Two examples. For `ads.example.com^`, the present code gives true. The new code sees that the first character is not `/`, so `isRegularExpression` is false and the caret test gives true again, with no change. For `/^https?:\/\/ads\./`, the present code gives true. The new code sees a length well above one, a leading `/` and a trailing `/`, so `isRegularExpression` is true and `hasSeparatorPlaceholder` is false.

A subtler case is text like `/ads^/`. Under list syntax this is a regular expression too, so it now reports no placeholder, where it used to report one. That follows the syntax, but it is the one place where a piece of text that a parser might have meant literally changes meaning. The parser probably splits rules into tokens before building these objects. Whether it ever produces a slash-wrapped fragment from a non-regex rule still has to be checked. If it does, that is the parser's concern, since this class can only judge the text it is given.

The documentation changes with the behaviour. The class comment explains that `^` inside a slash-wrapped text belongs to the expression. The field comment and the accessor comment for `hasSeparatorPlaceholder` state that the flag is always false for an expression. The constructor comment says both flags are fixed from the text. Each of these comments would otherwise describe the old, wrong rule.

A test should check several cases. A plain token with a caret still reports a placeholder and is not an expression. A slash-wrapped text with a leading `^` or a `[^...]` class reports no placeholder and is an expression. A lone "/" and the empty string are not expressions. "/ads/" is an expression without a placeholder. Writing an expression with `write` and building a new object from the same string gives an object equal to the first, with the same two flags.

Nothing else in the file needs to move. `getData`, `getLength` and `write` keep their results. Construction from a string still works exactly as callers do it today: the list reader builds objects from stored strings and the parser builds them from tokens. The only difference a caller can observe is the corrected flag for slash-wrapped text and the new accessor.

@@ -11,6 +11,9 @@
  * Domain specific data object which is designed to hold the raw filter
  * data information, such as the data text and a boolean to indicate if a
  * separator place holder is present.
+ * A text wrapped in a pair of `/` characters is a regular expression filter;
+ * its `^` characters belong to the expression and are not separator place
+ * holders.
  */
 public final class SeparatorData implements FilterElement {
 
@@ -21,26 +24,43 @@
     
     /**
      * Flag which indicates whether the filter contains a separator
-     * place holder, `^`.
+     * place holder, `^`. Always false for a regular expression filter,
+     * where `^` is part of the expression rather than a place holder.
      */
     private boolean hasSeparatorPlaceholder;
 
+    /**
+     * Flag which indicates whether the raw text is a regular expression
+     * filter, i.e. wrapped in a pair of `/` characters.
+     */
+    private boolean isRegularExpression;
+
 
     /**
-     * The flag is fixed at construction from the text, so a null argument throws.
+     * The flags are fixed at construction from the text, so a null argument throws.
      */
     public SeparatorData(String data) {
 
         this.data = data;
-        this.hasSeparatorPlaceholder = data.indexOf('^') != -1;
+        this.isRegularExpression = isRegexLiteral(data);
+        this.hasSeparatorPlaceholder = !isRegularExpression && data.indexOf('^') != -1;
     }
 
     /**
      * Whether the given {@code data} has a separator filter option.
-     * A separator filter option is represented by the `^` symbol
+     * A separator filter option is represented by the `^` symbol.
+     * A regular expression filter never has one, even if it contains `^`.
      **/
     public final boolean hasSeparatorPlaceholder() {
         return hasSeparatorPlaceholder;
+    }
+
+    /**
+     * Whether the given {@code data} is a regular expression filter,
+     * i.e. starts and ends with a `/` symbol.
+     */
+    public final boolean isRegularExpression() {
+        return isRegularExpression;
     }
 
     /**
@@ -55,6 +75,17 @@
      */
     public final int getLength() {
         return data.length();
+    }
+
+    /**
+     * Whether {@code text} is a regular expression filter: at least two
+     * characters long, starting and ending with `/`. A lone "/" or an
+     * empty text is plain text.
+     */
+    private static boolean isRegexLiteral(String text) {
+        return text.length() > 1
+                && text.charAt(0) == '/'
+                && text.charAt(text.length() - 1) == '/';
     }
 
     /**
